The recording permission request silently does nothing whenever one of its many gates fails. The gates are: settings state, whether permission was already asked, the feature flag, the current activity, push, launcher state and the recording block. Callers such as the session manager, the permission check task and the resume path cannot tell whether the permission screen actually opened or which condition stopped it. That makes retry decisions and diagnosis guesswork. The request should report its outcome, naming the first condition that prevented it. The existing gates, their order and the launch behaviour must stay exactly as they are.

Today `launchPermissionRequest` is a static `void` method built as a pyramid of nested `if` statements. The outer condition combines three checks with `&&`: `!SettingsReader.isInitialized()`, `!SdkState.getInstance().recordingPermissionAsked` and `isFeatureEnabled()`. Inside it, the current activity from `ActivityTracker.instance` must be non-null and not a `BlockedActivity`. The innermost condition requires `SettingsReader.isPushEnabled()`, a launcher state of `ToggleState.ENABLED` and `!FeatureFlags.isRecordingBlocked()`. Only when all of these hold does it start `RequestPermissionActivity` and call `overridePendingTransition(0, 0)`.

The weakness is that eight separate reasons for not launching collapse into one silent outcome. The method is reached from several places: the session manager calls it through the instance, a permission check task calls it statically, and the resume listener probably schedules it. None of them learns anything back. A caller that wants to retry once an activity is available cannot tell "no activity yet" from "permission already asked", which should never be retried. Anyone investigating why the screen never appears has to re-derive every condition by hand.

What I want is a return value naming the outcome: a small nested enum with one constant per gate plus a launched constant. The method returns the first gate that fails, in the same order the current conditions are evaluated. I also add a convenience `isLaunched()` on the enum, so callers that only care about success do not have to compare against a constant.

Why an enum return rather than the alternatives the code suggests? A plain `boolean` would answer "did it open" but not "why not", and the "why not" is the part that justifies a rewrite. A static "last result" field would work with the existing `void` signature, but it is shared mutable state read after the fact, and it would go stale across calls. The unused-looking `started` field also suggests itself, but it is public and may be relied on elsewhere, so I leave it alone. Changing `void` to an enum is source compatible. Every existing call is an expression statement, so `RecordingManager.getInstance().launchPermissionRequest();` and `RecordingManager.launchPermissionRequest();` both still compile and simply discard the value.

The key constraint is that evaluation order and side effects stay identical. The original `&&` chains short-circuit, so I turn them into a sequence of early returns in the same order: first `SettingsReader.getInstance()`, then `isInitialized`, then `recordingPermissionAsked`, then `isFeatureEnabled`. After that comes fetching the current activity, then the null check, then the `BlockedActivity` check. Next is the second `SettingsReader.getInstance()` call, which I keep because it may have initialising side effects. The last gates are push, launcher state and the recording block. Each condition is the exact negation of the conjunct it replaces. `SettingsReader.isInitialized()` returning true gives SETTINGS_INITIALIZED, and `launcherState != ToggleState.ENABLED` gives LAUNCHER_DISABLED. No check is evaluated that was not evaluated before, and none is skipped that was reached before.

Take one example: the permission has already been asked, with `recordingPermissionAsked` true and the settings reader not initialized. Under the present lines the outer `if` fails at its second conjunct and the method returns nothing, with no activity lookup. Under the new lines the same two checks run, the second returns ALREADY_ASKED, and again there is no activity lookup and no `isFeatureEnabled` call. Now take the case where every gate passes. Today the activity starts with no transition. After the change exactly the same two calls happen on `currentActivity`, and the method returns LAUNCHED, whose `isLaunched()` is true.

For edge cases, `ActivityTracker.instance` being null behaves as before, because the dereference happens at the same point. A `currentActivity` that is null yields NO_ACTIVITY before any `instanceof` test, which matches the short-circuit of `currentActivity != null && ...`. The launcher comparison keeps reference equality against the enum constant, just negated. There is no new threading concern, since the method keeps no state of its own.

The comments need attention as well. The class header says the method opens the permission activity "only when every settings and state check passes". That stays true, but I extend it to say that the first failing check is reported. The inline comments describing each gate still describe the conditions accurately, so I keep them next to the corresponding early returns. The method also gets a doc comment explaining the return value and that ignoring it keeps the old behaviour.

A test should pin each outcome. Mock each gate in turn so that only it fails and assert the matching constant. Also assert that gates later in the order are not consulted; for example, `FeatureFlags.isRecordingBlocked()` must not be called when push is disabled. With all gates passing, the test should assert LAUNCHED and verify `startActivity` with a `RequestPermissionActivity` intent followed by `overridePendingTransition(0, 0)`. With a `BlockedActivity` current, it should assert BLOCKED_ACTIVITY and that no activity is started.

No caller has to change. Over time the permission check task and the resume path can probably use the result to decide whether rescheduling is worthwhile. That is a follow-up, and this change deliberately leaves their behaviour untouched.

@@ -3,7 +3,8 @@
  * events with ResumeListener. It keeps each Disposable so that a live subscription is not made
  * twice. ResumeListener later renews the session subscription and schedules
  * launchPermissionRequest. That method opens the permission activity from the current activity
- * only when every settings and state check passes.
+ * only when every settings and state check passes, and reports the outcome: either that the
+ * screen was launched or which check, in evaluation order, stopped it first.
  */
 package app.recording;
 
@@ -37,6 +38,26 @@
     public Disposable videoDisposable;
 
     /**
+     * Outcome of launchPermissionRequest. Every constant except LAUNCHED names the first gate
+     * that prevented the permission activity from being opened.
+     */
+    public enum PermissionLaunchResult {
+        LAUNCHED,
+        SETTINGS_INITIALIZED,
+        ALREADY_ASKED,
+        FEATURE_DISABLED,
+        NO_ACTIVITY,
+        BLOCKED_ACTIVITY,
+        PUSH_DISABLED,
+        LAUNCHER_DISABLED,
+        RECORDING_BLOCKED;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+    }
+
+    /**
      * In a fresh object both fields are null, so both subscriptions are always made here; the
      * isDisposed checks matter for the same pattern in ResumeListener.
      */
@@ -66,24 +87,48 @@
         return SdkState.getInstance().recording;
     }
 
-    public static void launchPermissionRequest() {
+    /**
+     * Opens the permission activity when every gate passes. The gates are checked in a fixed
+     * order and the first failing one is returned; callers that ignore the result see no
+     * difference in behaviour.
+     */
+    public static PermissionLaunchResult launchPermissionRequest() {
         SettingsReader.getInstance();
         // The permission screen is shown only when the settings reader is not initialized, the
         // permission was not asked for yet and the feature is enabled.
-        if (!SettingsReader.isInitialized() && !SdkState.getInstance().recordingPermissionAsked && isFeatureEnabled()) {
-            Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
-            // Without a current activity, or when it is a BlockedActivity, nothing is launched.
-            if (currentActivity != null && !(currentActivity instanceof BlockedActivity)) {
-                SettingsReader.getInstance();
-                // Further gates: push must be enabled, the launcher state must be ENABLED and
-                // FeatureFlags must not block recording.
-                if (SettingsReader.isPushEnabled() && SessionStateHolder.getInstance().launcherState == ToggleState.ENABLED && !FeatureFlags.isRecordingBlocked()) {
-                    currentActivity.startActivity(new Intent(currentActivity, RequestPermissionActivity.class));
-                    // Zero animation ids remove the transition, so the permission activity opens
-                    // without animation.
-                    currentActivity.overridePendingTransition(0, 0);
-                }
-            }
+        if (SettingsReader.isInitialized()) {
+            return PermissionLaunchResult.SETTINGS_INITIALIZED;
         }
+        if (SdkState.getInstance().recordingPermissionAsked) {
+            return PermissionLaunchResult.ALREADY_ASKED;
+        }
+        if (!isFeatureEnabled()) {
+            return PermissionLaunchResult.FEATURE_DISABLED;
+        }
+        Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
+        // Without a current activity, or when it is a BlockedActivity, nothing is launched.
+        if (currentActivity == null) {
+            return PermissionLaunchResult.NO_ACTIVITY;
+        }
+        if (currentActivity instanceof BlockedActivity) {
+            return PermissionLaunchResult.BLOCKED_ACTIVITY;
+        }
+        SettingsReader.getInstance();
+        // Further gates: push must be enabled, the launcher state must be ENABLED and
+        // FeatureFlags must not block recording.
+        if (!SettingsReader.isPushEnabled()) {
+            return PermissionLaunchResult.PUSH_DISABLED;
+        }
+        if (SessionStateHolder.getInstance().launcherState != ToggleState.ENABLED) {
+            return PermissionLaunchResult.LAUNCHER_DISABLED;
+        }
+        if (FeatureFlags.isRecordingBlocked()) {
+            return PermissionLaunchResult.RECORDING_BLOCKED;
+        }
+        currentActivity.startActivity(new Intent(currentActivity, RequestPermissionActivity.class));
+        // Zero animation ids remove the transition, so the permission activity opens
+        // without animation.
+        currentActivity.overridePendingTransition(0, 0);
+        return PermissionLaunchResult.LAUNCHED;
     }
 }
